When ads are on, GetMineDialog hides close_img and swallows the back key and outside touches until the ad callback runs. If that callback is slow or never comes, the user is stuck on the gold mine reward with no way out and no hint of what is happening.

Put a limit of eight seconds on that wait and show the remaining seconds in the ad area meanwhile. After the limit, close_img must come back even without an ad. An ad that arrives later should still appear if the dialog is open, and must do no harm if it has been closed.

With ads on, initView sets close_img to GONE, makes the key listener return true for KEYCODE_BACK, and then calls initTTAd. The only statement that makes close_img visible again is inside the click callback passed to initChaPing. Everything the user can do to leave the dialog therefore depends on one asynchronous answer.

A load that fails properly is already covered, because the callback then runs with a null msg and still shows close_img. The gap is the answer that comes very late or not at all. In that case nothing else in the dialog ever runs, and the user looks at a reward that cannot be closed. There is also nothing on screen to say that an ad is on its way.

The cure is a second event that can end the wait, namely a time limit. I use CountDownTimer from the platform, because it gives both things I need on the main thread: a tick for the visible countdown and a finish for the limit. A bare delayed Runnable would cover the limit, but I would have to write the ticking myself.

I considered leaving close_img visible from the start, which would be simpler. That would drop the intention the present code expresses, which is that the user waits for the ad before closing. Keeping the wait but bounding it respects that intention. I leave the key listener and the outside-touch setting as they are, so close_img remains the exit, as it is after an ad answer today.

Eight seconds is a judgement, not something the code dictates. It should be long enough for an ordinary ad load and short enough that a user does not give up on the app. It sits in the constant AD_WAIT_MS, so changing it later means touching one value.

The countdown goes into lay_advertising, because that is where the ad view will appear and the callback already adds a child there. The callback also sets that container to VISIBLE, so it is probably hidden in the layout. Instead of assuming so, I store its visibility before showing the hint and put the same value back when the hint is removed. The reward text in info is not a candidate for the countdown, since CoinsTest expects exactly "恭喜获得幸运金矿5g" there for 5 grams.

Both ways of ending the wait go through endAdWait. It cancels the timer, removes the hint, restores the container and shows close_img. It has to tolerate a second call, because an ad may arrive after the limit has passed. By then waitHint is null, so the container is left alone, and setting close_img to VISIBLE again changes nothing. The null checks on close_img and lay_advertising stay, for the same reason the existing comment gives: the view may be gone.

Order matters in initView. startAdWait must run before initTTAd, because the ad helper might answer synchronously. If the timer started afterwards, such an answer would find nothing to cancel, and the hint would then be added on top of an ad that had already been handled.

The limit also creates a situation that was hard to reach before: the user can now close the dialog while the ad is still loading. The callback begins with context as Activity, and a detached fragment has a null context, so that cast would throw. Even without the throw, the ad would be stored in mttExAd after onDismiss had already done its cleanup, and nothing would destroy it. I therefore set a dismissed flag in onDismiss, and the callback checks it first, destroys the late ad and returns. The flag is cleared when a new wait starts, in case the same fragment builds its view again.

onDismiss must stop the timer as well. Otherwise it would keep ticking for up to eight seconds after the dialog is closed and hold on to the fragment for that time.

Take an ad request that never answers. Under the present lines close_img is GONE at the start and is still GONE a minute later. Under the new lines the hint first reads "广告加载中 8s". With 7200 ms left it still reads 8s, because (7200 + 999) / 1000 is 8 in integer division, and with 3000 ms left it reads 3s. When the timer finishes, the hint disappears and close_img is visible. Rounding up means the hint never shows 0s while the user is still waiting.

Now take an ad that answers after two seconds. Today close_img appears and the ad view is added to lay_advertising. With the new lines the same happens, except that the timer is cancelled and the hint is taken out before the ad view goes in, so the ad view does not share the container with it. If the ad answers after twelve seconds instead and the dialog is still open, close_img has been visible since the eighth second and the ad view is still added. If the user closed the dialog at nine seconds, the ad is destroyed on arrival and nothing is shown.

A test should hold back the ad callback, advance the main looper past eight seconds and check that close_img turns from GONE to VISIBLE and that the hint has left lay_advertising. A second case should deliver the callback early and check that the ad view is the only child the dialog has added there. A third should close the dialog after the limit, deliver an ad and check that destroy is called on it and nothing is thrown. Zhuan1Activity builds the dialog with GetMineDialog(num.toInt()), and that call keeps working because the constructor does not change.

@@ -1,16 +1,21 @@
 /*
  * Announces a lucky gold mine reward of number grams. Only when NetConstant.ISADV is 1 does it
- * block outside touches and the back key, hide close_img and request an ad. The ad callback then
- * shows close_img again and adds the ad view if the dialog is still showing. The ad object stays
- * in mttExAd until onDismiss destroys it, and onStart sizes and lifts the window.
+ * block outside touches and the back key, hide close_img and request an ad. Meanwhile a countdown
+ * stands in lay_advertising. close_img comes back when the ad callback runs or after AD_WAIT_MS,
+ * whichever is first, and the ad view is added if the dialog is still showing. The ad object stays
+ * in mttExAd until onDismiss destroys it, and an ad that arrives after that is destroyed at once.
+ * onStart sizes and lifts the window.
  */
 package com.zaltario.weather_week.ui.dialog.zhuan
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.zaltario.weather_week.R
@@ -23,7 +28,22 @@
 
 class GetMineDialog(private var number: Int = 0) : BaseDialogFragment() {
 
+    companion object {
+        // Longest time close_img stays hidden while an ad is pending.
+        private const val AD_WAIT_MS = 8000L
+        private const val WAIT_STEP_MS = 1000L
+    }
+
     private var mttExAd: TTNativeExpressAd? = null
+
+    // Both are set only while an ad is pending.
+    private var waitTimer: CountDownTimer? = null
+    private var waitHint: TextView? = null
+
+    // Visibility of lay_advertising before the countdown was put there.
+    private var layVisibility = View.GONE
+
+    private var dismissed = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_get_mine
@@ -56,10 +76,11 @@
                 keyCode == KeyEvent.KEYCODE_BACK
             }
 
-            // Hidden until the ad callback runs, so while an ad is pending the user has no visible
-            // way to close the dialog.
+            // Hidden until the ad callback runs or the wait limit passes; see endAdWait.
             close_img!!.visibility = View.GONE
 
+            // Started before the request, so that an immediate answer finds a wait to end.
+            startAdWait()
             initTTAd()
         }
     }
@@ -68,15 +89,19 @@
         TTAdUtil(context as Activity).initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface {
             override fun click(adView: View?, msg: Any?) {
 
+                // The user may close the dialog before a late ad arrives. onDismiss has already
+                // run then, so the ad is released here.
+                if (dismissed) {
+                    (msg as? TTNativeExpressAd)?.destroy()
+                    return
+                }
+
                 if ((context as Activity).isFinishing) {
                     return
 
                 }
 
-                // close_img and lay_advertising are null-checked because the callback may run
-                // after the view is gone.
-                if (close_img != null)
-                    close_img!!.visibility = View.VISIBLE
+                endAdWait()
 
 
                 // A failed load sends no ad (msg null): nothing is held and the dialog stays usable.
@@ -96,6 +121,54 @@
         }, 266)
     }
 
+    // Shows the countdown where the ad will go and starts the limit on the wait.
+    private fun startAdWait() {
+        dismissed = false
+
+        val hint = TextView(lay_advertising!!.context)
+        hint.gravity = Gravity.CENTER
+        layVisibility = lay_advertising!!.visibility
+        lay_advertising!!.addView(hint)
+        lay_advertising!!.visibility = View.VISIBLE
+        waitHint = hint
+        showWaitLeft(AD_WAIT_MS)
+
+        waitTimer = object : CountDownTimer(AD_WAIT_MS, WAIT_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaitLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endAdWait()
+            }
+        }.start()
+    }
+
+    // Rounds up, so 7200 ms left gives "广告加载中 8s".
+    private fun showWaitLeft(millisLeft: Long) {
+        waitHint?.text = "广告加载中 " + (millisLeft + WAIT_STEP_MS - 1) / WAIT_STEP_MS + "s"
+    }
+
+    // Runs for the ad callback and for the wait limit. The second call finds no hint and leaves
+    // lay_advertising alone.
+    private fun endAdWait() {
+        waitTimer?.cancel()
+        waitTimer = null
+
+        // close_img and lay_advertising are null-checked because this may run after the view is
+        // gone.
+        if (waitHint != null) {
+            if (lay_advertising != null) {
+                lay_advertising!!.removeView(waitHint)
+                lay_advertising!!.visibility = layVisibility
+            }
+            waitHint = null
+        }
+
+        if (close_img != null)
+            close_img!!.visibility = View.VISIBLE
+    }
+
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -103,6 +176,10 @@
         if (mttExAd != null) {
             mttExAd!!.destroy()
         }
+        // An ad still on its way is released by the callback.
+        dismissed = true
+        waitTimer?.cancel()
+        waitTimer = null
     }
 
 
